The airport search only finds a city when the whole search text occurs in a single field: the code, the city name or the country. Typing "madrid spain" gives an empty list, and so does "madrid" followed by a space, which is easy to type on a phone keyboard.

A search made of several words should also find cities where each word occurs in any of those three fields, and stray spaces should not hide a match. Cities found today must stay first, in their present order, with the extra ones after them. Searches without spaces must give the same results as now.

filterOptions ranks cities in three tiers: code, city name and country. Each tier treats the query as one unbroken string. The code tier checks `it.code.contains(text, true)`, and the country tier checks whether the normalised country name contains `filteredText`, which is the whole query after `getDiacriticInsensitive`. Nothing splits the query, so a search only succeeds when the full phrase, spaces included, sits inside one field.

That is awkward because the three fields belong together for the user. Take a city with code MAD, name "Madrid" and country "Spain", and the query "madrid spain". The code does not contain that phrase, and neither do "Madrid" or "Spain", so all three tiers are empty and the function returns an empty list. The user has typed a more precise query and gets a worse answer than with "madrid" alone.

The same cause explains a smaller trap. The query "madrid " with a trailing space is not blank, so it goes through the tiers as it stands, and "Madrid" does not contain a string that ends in a space. Trimming the query would cure this case but not the one with two words. Splitting on whitespace and dropping empty pieces covers both, because "madrid " then becomes the single word "madrid".

I want this to be a fourth tier and not a rewrite of the first three. If I made every tier compare word by word, a query such as "new york" could change which tier a city falls into, and with it the order users see today. Appending a last tier leaves `exactMatches`, `descriptionMatches` and `countryMatches` as they are and keeps their concatenation at the front. The new tier only adds cities that none of them found, sorted by city name, since no single field explains why such a city matched.

A city qualifies when every word occurs in at least one of its fields. Requiring all words matters: with "any word", the query "madrid spain" would bring in every Spanish city, and a longer query would widen the list instead of narrowing it. With "all words", "madrid usa" still finds nothing for the Madrid above, because "usa" occurs in none of its fields. Word order does not matter, so "spain madrid" works as well as "madrid spain".

The field comparisons should follow the same rules as the existing tiers. The code is compared with the raw word, ignoring case, while the city name and country are compared in normalised form with a normalised word. That is why I keep the words raw when I split the query and normalise each one only inside the new check. A city without a country gets an empty string for that field, so it can still qualify through its code and name.

A query without whitespace yields one word equal to `text`. That word has already been compared with every field by the first three tiers, so a fourth pass could not find anything new. I return the ranked matches directly in that case, which also avoids another scan of the list on each single-word search. For "spa", MAD still arrives through its country, exactly as before.

Under the new lines, "madrid spain" splits into "madrid" and "spain"; the first occurs in the city name and the second in the country, so the result is the MAD city. "mad " becomes "mad", which occurs in the code, so MAD appears there too, where today the list is empty. One consequence is worth accepting knowingly: a spaced query that already finds something may now show more rows below its present ones. For example, "new york" would also add a city named "York" in a country named "New Zealand", but only after New York itself.

The existing tiers avoid duplicates by scanning the earlier tiers for each code. For the new tier I collect the codes already ranked into a set, so its duplicate check does not add to the quadratic cost that the function's comment warns about. Three comments also need care: the ones that describe three tiers have to mention the fourth, and the "spa" example can no longer call the country tier the last one. The rows still receive the whole search text for highlighting, so a row found by separate words probably shows no highlight; I leave that alone, since the request is about finding cities.

A test should pin down that "madrid spain", "spain madrid" and "madrid " each return the MAD city, and that "madrid usa" does not. It should also check that a query without spaces returns the same list in the same order as before, and that for a phrase which matches a city name, that city stays ahead of the cities found word by word. A city with no country belongs in the data, searched by its code and name together. filterOptions is private, so the tests would probably go through the screen's search field.

@@ -4,8 +4,8 @@
  * the list screen. That screen holds the search text in local state and runs it through
  * filterOptions on every recomposition. With no search text, cities are grouped under letter
  * headers; with search text, they appear in ranked order: code matches, then city-name matches,
- * then country matches. CityItem draws each row and passes the search text to
- * FilterHighlightTransformation.
+ * then country matches, then cities whose fields together contain every word of the search text.
+ * CityItem draws each row and passes the search text to FilterHighlightTransformation.
  */
 package com.quanorex.android.common.core_ui.components.deprecated.forms.picker
 
@@ -191,9 +191,11 @@
 }
 
 /**
- * Ranks cities in three tiers, each sorted on its own key. A city enters at most one tier, because
- * later tiers skip any code already matched earlier. Each skip check scans the earlier tier, so
- * the cost grows with the square of the list size.
+ * Ranks cities in four tiers, each sorted on its own key. The first three look for the whole query
+ * in a single field: code, city name or country. The last one looks for each word of the query in
+ * any of those fields. A city enters at most one tier, because later tiers skip any code already
+ * matched earlier. In the description and country tiers each skip check scans the earlier tiers,
+ * so the cost grows with the square of the list size.
  */
 private fun filterOptions(
     text: String,
@@ -204,6 +206,10 @@
     // The query is normalised once. City and country descriptions go through the same call, so
     // both sides of those comparisons are in the same form.
     val filteredText = StringUtils.getDiacriticInsensitive(text)
+
+    // The words are kept raw, because codes are compared without normalisation. Dropping empty
+    // pieces makes leading, trailing and repeated spaces irrelevant.
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     // Exact search
     val exactMatches = options.filter { it.code.contains(text, true) }
@@ -229,10 +235,46 @@
             diacriticOptionDescription?.contains(filteredText, true) == true
     }.sortedBy { it.country?.description }
 
-
     // The order of concatenation is the ranking. For "spa", MAD matches neither its code nor
-    // "Madrid", but it matches "Spain", so it lands in the last tier.
-    return exactMatches + descriptionMatches + countryMatches
+    // "Madrid", but it matches "Spain", so it lands in the country tier.
+    val rankedMatches = exactMatches + descriptionMatches + countryMatches
+
+    // A query without spaces is a single word that the tiers above have already compared with
+    // every field, so searching by words could not add anything.
+    if (words.singleOrNull() == text) return rankedMatches
+
+    // Word search
+    // For "madrid spain", no single field of MAD contains the whole query, but "Madrid" contains
+    // the first word and "Spain" the second.
+    val rankedCodes = rankedMatches.map { it.code }.toSet()
+    val wordMatches = options.filter {
+        it.code !in rankedCodes && matchesEveryWord(it, words)
+    }.sortedBy { it.description }
+
+    return rankedMatches + wordMatches
+}
+
+/**
+ * Tells whether each word occurs in the code, the name or the country of the city. Different words
+ * may match different fields, in any order. The code is compared with the raw word, the name and
+ * the country with the normalised one.
+ */
+private fun matchesEveryWord(
+    city: City,
+    words: List<String>,
+): Boolean {
+    val cityName = StringUtils.getDiacriticInsensitive(city.description)
+    // A city with no country can still match through its code and its name.
+    val countryName = city.country?.description
+        ?.let { description -> StringUtils.getDiacriticInsensitive(description) }
+        .orEmpty()
+
+    return words.all { word ->
+        val filteredWord = StringUtils.getDiacriticInsensitive(word)
+        city.code.contains(word, true) ||
+            cityName.contains(filteredWord, true) ||
+            countryName.contains(filteredWord, true)
+    }
 }
 
 /**
